Any index outside 0 to 28 is quietly treated as a request for BrazeConfigurationProvider.p(). That includes -1, 100, or any typo. A caller that builds one of these deferred calls with a wrong number gets no error. It simply runs an unrelated configuration call whenever the function is invoked, which may be much later and far from the mistake.

Only 0 to 29 should be accepted, with 29 mapping explicitly to the configuration provider call. A wrong index should fail when the object is created, and callers should be able to check an index beforehand.

Right now the constructor stores whatever int it is given in the final field `type`, and `invoke()` switches on it. Cases 0 through 28 each name one static call. The `default` branch catches everything else and returns `BrazeConfigurationProvider.p()`. The comment above that branch says so openly: any index outside 0 to 28, such as 29, 100 or -1, lands there.

That makes the configuration provider call the target for 29, but also for every out-of-range number anyone could pass. Nothing separates "I meant the configuration provider" from "I mistyped the index". The mistake also shows up late. The object is a `Function0` meant to run later through `invoke()`, so a bad index is noticed, if at all, only when that deferred call fires and does something unexpected.

What I want is a closed set of indices. Index 29 becomes a named case that still reaches `BrazeConfigurationProvider.p()`. Every other value outside 0 to 29 is rejected. Since `type` is final and only set in the constructor, the constructor is the one place where the check has to happen. Once an instance exists, its index is known to be good for its whole life.

I also want callers to be able to ask before they construct. So I plan a public constant `TYPE_COUNT` equal to 30 and a static `isValidType(int)` that returns true for `type >= 0 && type < TYPE_COUNT`. The constructor uses the same method, so the bound is written once. If a case is added later, only the constant and the new case need to change.

I could leave the constructor alone and make `default` in `invoke()` throw instead. That still reports the error only at invocation time, which is the late failure I want to avoid. I could also keep the silent fallback and add only the query method. Then the query would be advisory and a wrong index would still run `p()`. Failing in the constructor is the only option that removes the silent path.

The constructor throws `IllegalArgumentException`, because the problem is the argument. The message names the rejected value and the accepted range: "Unknown deferred call type: " plus the value, followed by ", expected 0 to " and `TYPE_COUNT - 1`.

The switch still needs a `default` branch so that `invoke()` returns or throws on every path. After this change it can no longer be reached, because the field cannot hold a value outside the range. I make it throw `IllegalStateException` with the same "Unknown deferred call type: " prefix and the stored type. That way, if the validation and the cases ever drift apart, the mismatch surfaces loudly instead of falling back to some call.

Worked through with concrete values. `new DeferredSingletonCall(29).invoke()` today falls into `default` and returns `BrazeConfigurationProvider.p()`. Afterwards it hits `case 29` and returns the same call's result, so valid index 29 behaves identically. `new DeferredSingletonCall(100)` today constructs fine, and `invoke()` later returns `BrazeConfigurationProvider.p()`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown deferred call type: 100, expected 0 to 29", and no instance exists. The same holds for -1. Indices 0 to 28 keep their existing cases unchanged, so 6 still reaches `BrazeUser.E()` and 25 still reaches `BrazeConfig.Builder.a()`.

This is a deliberate behaviour change for out-of-range indices, and callers will notice it. Code that relied on any number other than 29 to mean the configuration provider call will now fail at construction. I know of no users of this class elsewhere in the program, so I expect nothing to break. Still, every construction site should be checked for literal indices outside 0 to 29. The new `TYPE_COUNT` constant and `isValidType` are additions, and the public `type` field and the single-int constructor keep their names and signatures.

Several comments become false and need rewording. The file header says only that the constructor fixes an index. The class Javadoc says only that the method is determined by the index. The field comment says nothing about the range. The comment above `default` describes 29, 100 and -1 all landing there. I update each to state the 0 to 29 range and the rejection. I also extend the example comment in `invoke()` so it mentions that 29 reaches `BrazeConfigurationProvider.p()`, matching the new explicit case.

Tests should pin down a few things. Index 29 returns the configuration provider's result. Indices 30 and -1 make the constructor throw `IllegalArgumentException` with the range in the message. `isValidType` is true at 0 and 29 and false at -1 and 30. `TYPE_COUNT` equals one more than the highest case. A spot check of 0 and 28 confirms the boundaries of the original range still map to `Braze.Companion.t()` and `BrazeConfig.Builder.e()`.

I add no new imports. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and the Braze imports stay as they are, since `BrazeConfigurationProvider` is still used in `case 29`. Indentation, brace style and the `this.type` form follow the existing code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one no-argument static call as a Kotlin Function0 so it can be run later through invoke().
- * The constructor fixes an int index, and each invoke() uses it to pick a call on the Braze
- * companion, BrazeActivityLifecycleCallbackListener, BrazeBootReceiver, BrazeUser,
- * BrazeConfig.Builder or BrazeConfigurationProvider, then returns that call's result unchanged.
+ * The constructor fixes an int index and rejects any index outside 0 to 29, and each invoke()
+ * uses it to pick a call on the Braze companion, BrazeActivityLifecycleCallbackListener,
+ * BrazeBootReceiver, BrazeUser, BrazeConfig.Builder or BrazeConfigurationProvider, then returns
+ * that call's result unchanged.
  */
 package app.deferred;
 
@@ -19,24 +20,41 @@
  * An implementation of the Function0 interface that calls one of various static Braze methods.
  * No arguments are passed into the invoked calls.
  *
- * <p>The specific method to be called is determined by the {@link #type} index.
+ * <p>The specific method to be called is determined by the {@link #type} index. Valid indices run
+ * from 0 to {@link #TYPE_COUNT} - 1; {@link #isValidType(int)} lets callers check an index before
+ * constructing an instance, and the constructor throws for any other index.
  */
 public final class DeferredSingletonCall implements Function0 {
 
+  /** Number of distinct calls this class can make; valid indices are 0 to TYPE_COUNT - 1. */
+  public static final int TYPE_COUNT = 30;
+
+  /**
+   * Returns whether the given index selects one of the calls, that is whether it lies in the
+   * range 0 to TYPE_COUNT - 1.
+   */
+  public static boolean isValidType(int type) {
+    return type >= 0 && type < TYPE_COUNT;
+  }
+
   /**
    * Set once in the constructor and final, so every invoke() on one instance takes the same
-   * branch.
+   * branch. Always within 0 to TYPE_COUNT - 1.
    */
   public final int type;
 
   public DeferredSingletonCall(int type) {
+    if (!isValidType(type)) {
+      throw new IllegalArgumentException(
+          "Unknown deferred call type: " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+    }
     this.type = type;
   }
 
   @Override
   public final Object invoke() {
     // Each index maps to exactly one call. For example, 6 reaches BrazeUser.E() and 25 reaches
-    // BrazeConfig.Builder.a().
+    // BrazeConfig.Builder.a(), while 29 reaches BrazeConfigurationProvider.p().
     switch(this.type) {
       case 0:
         return Braze.Companion.t();
@@ -96,10 +114,12 @@
         return BrazeConfig.Builder.d();
       case 28:
         return BrazeConfig.Builder.e();
-      // Any index outside 0 to 28, such as 29, 100 or -1, lands here and calls
-      // BrazeConfigurationProvider.p().
+      case 29:
+        return BrazeConfigurationProvider.p();
+      // The constructor rejects every index outside 0 to 29, such as 100 or -1, so this branch
+      // is never reached.
       default:
-        return BrazeConfigurationProvider.p();
+        throw new IllegalStateException("Unknown deferred call type: " + this.type);
     }
   }
 }
